While the soft keyboard is open on the location screen, it covers the lower rows of the location list, and dragging the list does not get it out of the way. The user has to close the keyboard separately to see the last locations. Dragging the list with a finger should close the keyboard. Tapping a row should work as it does now, and any typed text should stay.

The end of afterAutowire puts the window into SOFT_INPUT_ADJUST_PAN. In that mode the window keeps its full height when the keyboard opens, and the system only pans far enough to show the focused field. That suits the comment above the call, which is about text not being hidden. The cost falls on the list: it is never told that its lower part is covered, so it treats those rows as already on screen and cannot scroll the last ones above the keyboard. Nothing in this setup reacts to the user starting to browse.

Switching to the resize mode would be the obvious alternative, since the list would then shrink to fit. But the setting belongs to the whole activity window, so it would lay out everything else on the screen again and give up the behaviour the comment asks for. I would rather leave the pan mode alone and treat a drag on the list as the sign that the user has finished typing. A scroll listener reports exactly that. A raw touch listener would also see plain taps, and I would have to separate them from drags myself.

The listener only acts on SCROLL_STATE_TOUCH_SCROLL. Take a finger drag, which arrives as state 1: at present nobody listens and the keyboard stays up, while with the listener it closes. A fling arrives as state 2 and a list coming to rest as state 0, and both are ignored. A fling by finger follows a drag, so the keyboard is already closed by then. Ignoring state 2 also means that a smooth scroll started from code does not close the keyboard under someone who is typing. onScroll has to exist for the interface but has no work to do.

To close the keyboard I ask InputMethodManager to hide it, using the list's own window token. The text field probably sits in the same window, so that token should be enough without knowing which view has focus. With the keyboard already closed the request has no effect, so repeated drags are harmless. Focus and typed text are not touched, and row taps still go to onItemClick. The helper is private and the listener anonymous, so the fragment gains no public methods. The parent hands over its locations more than once, but the listener sits on the ListView and not on an adapter, so a new list does not drop it.

A test should send the three scroll states to the listener and check that only the touch state asks for the keyboard to be hidden. On a device I would check that a tap with the keyboard open still opens the detail screen, and that the typed text survives a drag. A short list whose rows all fit in the window also needs a try, because its last rows can be covered too; a drag there probably still reports the touch state.

@@ -7,10 +7,13 @@
  */
 package com.dalvenia.mobilebanking.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +58,33 @@
         this.getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
+
+        // Panning leaves the list at its full height, so the keyboard covers the lower rows.
+        // Dragging the list closes the keyboard to uncover them.
+        this.locationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts, not a fling or a scroll started from code.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeKeyboardOverList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the rows move.
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus and any typed text stay as they are.
+     */
+    private void closeKeyboardOverList() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.locationListView.getWindowToken(), 0);
     }
 
     @Override
